In the work-time arrangement grid, an hour that has already passed today looks exactly like a bookable one: it reads "空闲" in green and only refuses with a "不能选择之前的时间！" toast once tapped. Users cannot tell at a glance which slots are still usable. Free slots whose hour has already passed on the displayed date should be shown as expired and not be tappable. Booked and locked slots should keep their current labels. Screens that want the old look need a way to switch this off through a public `setShowExpired(boolean)` setter. The display should stay on by default.

Today the adapter builds each slot's label, colour, enabled state and `isClickable` flag from two lists only: `busyList` for booked hours and `restTime` for locked rest hours. Whether the hour already lies in the past plays no part in the bind. The only place that looks at the clock is the click handler. It builds a string from `date`, a space, the hour and ":00", parses it with `DateUtils.FORMATOR_YMDHM`, and compares it with the current time formatted and reparsed with the same pattern. If the slot is earlier, it shows a toast. So on the current day every free morning hour is drawn as "空闲" in `#17a600`, is enabled, and only shows it is unusable after a tap.

That is the gap I want to close. The information is already in the adapter, because `busyTime` stores `date` and the click handler knows how to turn an hour into a comparable timestamp. The bind simply does not use it. I want a free slot whose hour is before the current minute to read "已过期" in a muted grey, with no lock image, and to be disabled the way a booked slot is. Booked slots keep "已预约" and locked slots keep "已锁定". A locked past hour still tells the user something real, namely that a rest hour was set there, so hiding that behind "expired" would lose information.

First I move the timestamp logic into two private helpers so the bind and the click handler share it instead of copying string assembly. `getSlotTime(TestTimeEntity)` builds the same `date + " " + entity.clock + ":00"` string and parses it. `getCurrentMinute()` formats `new Date()` with the minute pattern and parses it back. The click handler then calls these two in place of its inline lines. Its comparison, its toast and its minute truncation stay exactly as before, so a 14:00 slot tapped at 14:00:30 is still allowed. The comment about dropping seconds moves onto the new call.

To decide "free", I cannot lean on `entity.isClickable` alone. The bind leaves `isClickable` untouched for a booked slot, so a booked hour can still carry `true` from an earlier bind. I add a small `isBusy(entity)` helper that loops over `busyList` with the same `entity.clock == busyList.get(k)` comparison the bind already uses. A slot counts as free exactly when `isClickable` is true and `isBusy` is false. The tangled branches above leave `isClickable` true precisely for unbooked slots that end up drawn as "空闲", and false for "已锁定" ones, so this test matches what the user sees.

The expired override runs after the existing state computation and before the checkerboard background, so the background shading is unaffected. Every other branch of the state block explicitly calls `setEnabled(true)` or `setEnabled(false)`. That means a view that was disabled as expired on one bind is re-enabled on a later bind where the condition no longer holds. The override never leaks across rebinds.

The current time is read once per row, before the loop, rather than once per slot. All four columns of a row then compare against the same minute, and the bind avoids four date formats per row. The value is frozen for that bind. A slot bound as free at 13:59 and tapped at 14:01 is still caught by the click handler's own past check, which reads the clock at tap time. I keep that check rather than relying on the display. It also continues to protect past locked slots, which stay enabled and must still refuse with "不能选择之前的时间！".

There is the question of `date` being null. The fragment calls `resetData` with the slot entities and `busyTime` with a date. If a bind happens between those calls, `date` is still null and the string would start with "null". What `DateUtils.getDateLong` does with that probably is not something to rely on. So the bind only runs the expired check when `date != null`, and otherwise draws the slot exactly as today. I deliberately do not add the same guard to the click handler, because that would change tap behaviour that callers get today. The comment on `busyTime` gets updated to say that both the binds and the taps build timestamps from this date, and that binds skip the expired check until it has run.

For the option, I add a `showExpired` field defaulting to true and a public `setShowExpired(boolean)` that stores the value and calls `notifyDataSetChanged()`, so flipping it redraws immediately. With it false, the row-level flag is false and the override never fires. The grid then behaves exactly as it does now. I considered making the expired look the only behaviour, but a screen such as one used to review a past day may prefer the plain labels. A single setter costs little. The existing callers never call it, so they get the new display by default, which is the point of the task.

The alternative the code hints at is to do the check inside each of the four "空闲" branches. That would scatter the same comparison across the booked-and-rest, booked-only, rest-only and empty cases. Those branches already repeat themselves heavily and run inside nested loops, sometimes several times per slot. One override after the state is settled is far easier to reason about and to remove.

Here is an example. Take today's date passed to `busyTime`, the current time 14:30, `busyList` holding 11 and `restTime` holding 10. Under the present lines, slot 9 reads "空闲" in green and is enabled, and a tap shows the toast. Slot 10 reads "已锁定", slot 11 reads "已預約" style "已预约" and is disabled, and slots 14 and 15 read "空闲". Under the new lines, slot 9 reads "已过期" in `#b2b2b2`, has no image and is disabled, so a tap does nothing at all. Slot 10 still reads "已锁定" and is enabled, and a tap gives the same toast as before. Slot 11 is unchanged. Slot 14 (14:00 earlier than 14:30) becomes "已过期", and slot 15 stays "空闲".

Now the same lists on tomorrow's date. Every slot time is later than the current minute, so nothing changes from today's output. With `setShowExpired(false)` on today's date, every slot looks and behaves exactly as under the present code.

A disabled expired slot never reaches the click listener. So it never touches `set`, never calls `TimeListener.OnClickEntity`, and cannot start or block a pending change. `isClear()` and `setClearSet()` are unaffected. `isClickable` is not modified by the override, so a later rebind with a different date or after midnight computes from the lists as before.

A test should pin down several things. On today's date, a free past hour is drawn as "已过期" and disabled, and the current hour is treated as not past within its first minute. A past booked hour still says "已预约", and a past locked hour still says "已锁定" and stays enabled. A null date leaves every slot as the lists dictate. `setShowExpired(false)` restores today's output. Finally, the click handler still refuses a past locked slot with the existing toast and still accepts the current hour.

@@ -2,7 +2,9 @@
  * Shows a day's hourly time slots four to a row and lets the user lock or unlock one slot at a
  * time. resetData supplies the slot entities. busyTime supplies the booked hours, the locked rest
  * hours, the rest-day flag and the date, and each bind recomputes every slot's label, colour,
- * enabled state and isClickable from those lists. A tap checks the rest-time count, the rest-day
+ * enabled state and isClickable from those lists. A free slot whose hour has already passed on
+ * that date is shown as "已过期" and disabled, unless setShowExpired(false) turns this off; booked
+ * and locked slots keep their labels. A tap checks the rest-time count, the rest-day
  * flag and that the slot is not in the past, then flips the slot between free and locked and
  * reports the hour through TimeListener with opt "2" (lock) or "3" (unlock). The set field allows
  * one pending slot change: a second tap on that same slot undoes it, and a tap on another slot is
@@ -48,6 +50,10 @@
     private Context context;
     private boolean isClick = false;
     private boolean isRestDay = false;//是否是休息日
+    /**
+     * Whether free slots whose hour has already passed are drawn as expired and disabled.
+     */
+    private boolean showExpired = true;//是否显示已过期时间
 
     /**
      * Hour strings of slots toggled since the set was last emptied; the click handler only adds
@@ -79,9 +85,10 @@
      * @param busyTime
      */
     public void busyTime(List<Integer> busyTime, List<Integer> restTimeList, boolean isRestDay, String date) {
-        // The click handler builds each slot's timestamp from this date, so busyTime must run
-        // before any tap, and the date must fit DateUtils.FORMATOR_YMDHM once a space, the hour
-        // and ":00" are appended.
+        // Both the click handler and the expired-slot check in each bind build a slot's timestamp
+        // from this date, so busyTime must run before any tap, and the date must fit
+        // DateUtils.FORMATOR_YMDHM once a space, the hour and ":00" are appended. Until it has
+        // run, binds skip the expired check.
         this.date = date;
         this.isRestDay = isRestDay;
         // Both lists are replaced, not merged, so passing two empty lists makes every slot free on
@@ -117,6 +124,10 @@
      * @param views 控件view
      */
     private void initWidget(final int pos, View[] views) {
+        // The current minute is read once per row; the click handler reads it again at tap time.
+        final boolean checkExpired = showExpired && date != null;
+        final long now = checkExpired ? getCurrentMinute() : 0;
+
         // Row pos covers flat indexes pos*4 to pos*4+3, cut off at the list end: with 10 slots,
         // row 2 binds indexes 8 and 9 and leaves columns 2 and 3 untouched.
         for (int i = pos * 4; i <= pos * 4 + 3 && i < list.size(); i++) {
@@ -205,6 +216,17 @@
                 }
             }
 
+            // A free slot whose hour is before the current minute shows "已过期" and is disabled;
+            // booked and locked slots keep their labels, and a tap on a past locked slot still
+            // gets the toast below. isClickable is left as the lists set it.
+            if (checkExpired && entity.isClickable && !isBusy(entity)
+                    && getSlotTime(entity) < now) {
+                item_times_state_tv.setText("已过期");
+                item_times_state_img.setVisibility(View.GONE);
+                item_times_state_tv.setTextColor(Color.parseColor("#b2b2b2"));
+                views[i % 4].setEnabled(false);
+            }
+
             // Since i is pos*4 plus the column, i % 2 is the column's parity: odd rows shade
             // columns 0 and 2, even rows shade columns 1 and 3, giving a checkerboard.
             if ((pos % 2) == 1 && (i % 2) != 1) {
@@ -222,12 +244,10 @@
                     // Once restTime holds 12 or more hours, or the day is a rest day, every tap
                     // only shows a toast.
                     if (restTime.size() < 12 && !isRestDay) {
-                        String dateString = date +" "+entity.clock + ":00";
-                        long time = DateUtils.getDateLong(dateString, DateUtils.FORMATOR_YMDHM);
-                        // Formatting and reparsing now with the minute pattern drops the seconds,
-                        // so at 14:00:30 a 14:00 slot compares equal and is still allowed.
-                        String currentTime = DateUtils.getDateStr(new Date(), DateUtils.FORMATOR_YMDHM);
-                        long time1 = DateUtils.getDateLong(currentTime, DateUtils.FORMATOR_YMDHM);
+                        long time = getSlotTime(entity);
+                        // getCurrentMinute drops the seconds, so at 14:00:30 a 14:00 slot compares
+                        // equal and is still allowed.
+                        long time1 = getCurrentMinute();
                         if (time < time1) {
                             ToastUtil.toast("不能选择之前的时间！");
                         } else {
@@ -311,6 +331,56 @@
     }
 
     /**
+     * 是否显示已过期时间
+     *
+     * @param showExpired true 已过去的空闲时间显示为已过期且不可点击，false 按原样显示
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 时间段的时间戳
+     *
+     * @param entity
+     * @return date 加上该小时的时间戳
+     */
+    private long getSlotTime(TestTimeEntity entity) {
+        String dateString = date + " " + entity.clock + ":00";
+        return DateUtils.getDateLong(dateString, DateUtils.FORMATOR_YMDHM);
+    }
+
+    /**
+     * 当前时间（精确到分钟）
+     *
+     * @return 去掉秒后的当前时间戳
+     */
+    private long getCurrentMinute() {
+        // Formatting and reparsing now with the minute pattern drops the seconds.
+        String currentTime = DateUtils.getDateStr(new Date(), DateUtils.FORMATOR_YMDHM);
+        return DateUtils.getDateLong(currentTime, DateUtils.FORMATOR_YMDHM);
+    }
+
+    /**
+     * 是否已预约
+     *
+     * @param entity
+     * @return true 该小时在已预约时间中
+     */
+    private boolean isBusy(TestTimeEntity entity) {
+        if (CheckUtil.isEmpty(busyList)) {
+            return false;
+        }
+        for (int k = 0; k < busyList.size(); k++) {
+            if (entity.clock == busyList.get(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否可以减少休息日
      * @return  true 可以 ，false不可以
      */
